Every result callback in the address-edit presenter repeats the same doubly cast liveness check on the view, spelled out in full four times. The check should be written once and shared, so each callback reads plainly and any later change to it happens in one place.

Each of the four observers tests the same condition in its onNext: `((AddressEditActivity) view).isActivityAlive(((AddressEditActivity) view))`. The view is cast twice on one line, and the line recurs in getAllRegionList, addAddress, addUserAddressByUserName and updateAddress. Apart from the type of data they receive, the only thing that differs between those callbacks is which view method they call when the check passes. The repeated cast also hides the rule behind it, that the view has to be an AddressEditActivity. Only the constructor comment states that rule.

I will pull the condition into a private isViewAlive() method. It casts once into a local and calls isActivityAlive with that same reference. Each onNext then reads `if (isViewAlive())`. I considered going further and building one shared observer for addAddress and updateAddress, since their onSubscribe, onError and onComplete bodies match. That would need a new observer type and would add more code than it removes, while the liveness check is the duplication that shows up in every method. A helper method keeps each observer's shape and callback order exactly as they are.

Behaviour does not change. Take the normal caller, an AddressEditActivity that constructs the presenter with `this`: isActivityAlive(activity) receives the same object as before, so a live screen still gets showRegions, showAddressAdded, showUserAddressAdded or showAddressUpdated, and a closed one still gets nothing. If the view were some other View implementation, the cast would still throw ClassCastException when onNext runs. It would be raised inside isViewAlive rather than inline, at the same point in the flow. showLoading and hideLoading are untouched.

The constructor comment says each onNext casts the view, which is no longer literally true, so I will change it to say the alive check does the cast. The comment in getAllRegionList about the alive check dropping late region lists is still accurate. A test should confirm that onNext forwards data to the view when isActivityAlive returns true and skips it when it returns false, for each of the four requests.

@@ -29,10 +29,19 @@
 
     /**
      * The view handed in here is used by every callback below and must be an AddressEditActivity,
-     * because each onNext casts it to that type.
+     * because the alive check used by each onNext casts it to that type.
      */
     public AddressEditPresenter(AddressEditContract.View view) {
         super(view);
+    }
+
+    /**
+     * Whether the view's activity is still alive, so a late result is not delivered to a screen
+     * that has gone away.
+     */
+    private boolean isViewAlive() {
+        AddressEditActivity activity = (AddressEditActivity) view;
+        return activity.isActivityAlive(activity);
     }
 
     /**
@@ -59,7 +68,7 @@
             public void onNext(@NonNull Optional<List<AllRegionListResult>> data) {
                 // The alive check drops a region list that arrives after the screen has gone away,
                 // so showRegions is only called on a live activity.
-                if (((AddressEditActivity) view).isActivityAlive(((AddressEditActivity) view))) {
+                if (isViewAlive()) {
                     view.showRegions(data);
                 }
             }
@@ -94,7 +103,7 @@
 
             @Override
             public void onNext(Optional<Object> data) {
-                if (((AddressEditActivity) view).isActivityAlive(((AddressEditActivity) view))) {
+                if (isViewAlive()) {
                     // Success is passed on as the raw Optional, with no unwrapping, and the view
                     // decides what it means.
                     view.showAddressAdded(data);
@@ -126,7 +135,7 @@
 
             @Override
             public void onNext(@NonNull Optional<Object> data) {
-                if (((AddressEditActivity) view).isActivityAlive(((AddressEditActivity) view))) {
+                if (isViewAlive()) {
                     view.showUserAddressAdded(data);
                 }
             }
@@ -159,7 +168,7 @@
 
             @Override
             public void onNext(Optional<Object> data) {
-                if (((AddressEditActivity) view).isActivityAlive(((AddressEditActivity) view))) {
+                if (isViewAlive()) {
                     view.showAddressUpdated(data);
                 }
             }
